The startup tests check the anti-hijack warning only along a single path, and two boundaries are never pinned down. Nothing shows that the app's own other activities stay quiet, because the check looks at the package on top. Nothing shows that the warning waits a full tick before it appears. After the first toast, its text is no longer checked. A change that compared whole components, fired early, or showed a different message on later ticks would still pass. The suite should cover these cases.

The anti-hijack test builds a Host and idles it for three seconds with the app on top, expecting no toast. It then puts a component of another package on top and idles one second, expecting the warning text. Another second should give a second toast. With the app's own component back on top, two more seconds add nothing. The test ends with the home screen on top and the task list emptied, which gives a third toast. Along the way the text is compared only once, on the first toast. The later toasts are checked only by count.

That leaves three gaps. First, the warning is meant to fire only when another package's activity is on top. Every non-warning case in the test uses the exact component of the app's own activity. An implementation that compared whole ComponentNames would pass, but it would warn the user whenever the app opened a second activity of its own. Second, the test only idles in whole seconds. A check that fired immediately, or on a shorter period, could still give the same counts. Third, the second and third toasts could carry any text at all.

I keep the existing test intact and only sharpen it. The warning text becomes one constant on the class, because it now appears in several assertions. The first toast keeps its exact check through that constant. After the second tick, and again after the third toast in the home-screen case, I also assert that the latest toast text is the same warning. No count or step in that test changes.

For the same-package case I add a separate test rather than another step in the long one. The long test already carries state from earlier phases, and a fresh Host makes the meaning plain. I take the package from host.activity.getComponentName().getPackageName(), so the test does not repeat a literal package name. I put a made-up ".Other" activity of that package on top and idle three seconds. The count must stay at zero. The header comment says the warning is about another package's activity, and this test pins that down.

The timing test also starts from a fresh Host and idles 3000 ms, as the existing test does, before putting another package on top. The existing test shows that a tick lands one second after that point. That is probably because the check is scheduled on whole seconds from startup, with the tick at 3000 ms already run inside the first idle. So idling 999 ms must still give zero toasts, and 1 ms more must give exactly one, with the warning text. Take an implementation that warns as soon as it sees another package on top, or that polls faster. Today such a version gets past the first check, since one second later the text matches. Under the new test, the 999 ms check catches it with a count of one or more instead of zero.

The same test then brings the app back with showTask(host.activity.getComponentName()) and idles 2000 ms, expecting the count to stay at one. Then a third package, distinct from the first, comes on top. After one more second the count must be two and the text must again be the warning. This proves that the warning is not latched off after the app regains the top, and that it does not depend on which foreign package appears.

Robolectric resets ShadowToast between tests, so each new test starts counting from zero. The new tests use only the Host calls the file already uses (the constructor, idleFor, showTask, activity) and standard ComponentName methods. No new imports are needed. I do not empty the task list by hand in the new tests. In the timing test, each foreign component goes through showTask, which per the existing comment leaves the task list as it was for another package, and that is exactly the state that case needs.

The header comment changes to say that the app's other activities never trigger the warning and that it returns whenever another package comes back on top. That way it still describes the suite. The configuration test stays as it is, since its assertions already cover each property read at startup.

@@ -1,6 +1,7 @@
 /*
  * Checks the configuration read during startup, and the warning toast shown once a second while
- * another package's activity is on top.
+ * another package's activity is on top: never for the app's own activities, not before a full
+ * second has passed, and again whenever another package comes back on top.
  */
 package cn.com.seldara.customer2;
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    // The text of the anti-hijack warning toast.
+    private static final String WARNING = "用户界面被遮挡，小心劫持风险";
 
     @Test
     public void startupReadsYuconfigAndTheAppsIds() {
@@ -51,10 +55,11 @@
         host.showTask(new ComponentName("com.example.other", "com.example.other.Overlay"));
         // One second after another package comes on top, the warning appears.
         host.idleFor(1000);
-        assertEquals("用户界面被遮挡，小心劫持风险", ShadowToast.getTextOfLatestToast());
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
         host.idleFor(1000);
-        // A second tick brings a second toast, one per second.
+        // A second tick brings a second toast, one per second, with the same text.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
 
         host.showTask(host.activity.getComponentName());
         // With the app back on top, two more seconds add nothing.
@@ -68,5 +73,40 @@
         shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
         host.idleFor(1000);
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void antiHijackIgnoresOtherActivitiesOfTheAppsOwnPackage() {
+        Host host = new Host();
+        String ownPackage = host.activity.getComponentName().getPackageName();
+        // Another activity of the app's own package on top is still the app, not a hijack.
+        host.showTask(new ComponentName(ownPackage, ownPackage + ".Other"));
+        host.idleFor(3000);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void antiHijackWaitsAFullSecondAndWarnsAgainWhenAnotherPackageReturns() {
+        Host host = new Host();
+        host.idleFor(3000);
+
+        host.showTask(new ComponentName("com.example.other", "com.example.other.Overlay"));
+        // The check runs once a second, so just short of a second nothing is shown yet.
+        host.idleFor(999);
+        assertEquals(0, ShadowToast.shownToastCount());
+        host.idleFor(1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+
+        host.showTask(host.activity.getComponentName());
+        host.idleFor(2000);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A different package coming on top later brings the same warning back.
+        host.showTask(new ComponentName("com.example.third", "com.example.third.Dialog"));
+        host.idleFor(1000);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
     }
 }
